A post's approval flag and its approval count are set separately, so each screen has to keep the two in step, and a repeated tap or a withdrawal can leave them disagreeing. Let callers record or withdraw an approval through one call, changeApproval, which says whether anything changed and never pushes the count below zero. Existing setters stay as they are; a changed computed serialVersionUID is acceptable.

Post holds alreadyApproveQuestion and approveCount as two unrelated fields. The comment above approveCount says so outright: the counts are stored as given, nothing keeps them at or above zero, and nothing ties approveCount to the approval flags. Liking a post is one event that touches both, so every caller has to do the pairing itself. The topic detail screen already bumps the number by hand with item.setApproveCount(item.getApproveCount() + 1), while the new posts screen clears the flag with item.setAlreadyApproveQuestion(false). Any path that does one half without the other, or does both twice, leaves a post whose badge contradicts its state.

I want the transition to live on the model, because the model owns both values. The method takes the wanted state, compares it with alreadyApproveQuestion and returns false if they already match. Otherwise it stores the new state, moves the count by one and returns true, so a screen can skip a pointless redraw. The tempting alternative is to make setAlreadyApproveQuestion adjust the count, but that setter is also the natural way to load a state, and a caller that sets both values today would find the count moved twice. A separate method leaves the plain setters alone.

Take a post with the flag false and a count of 7. Today setAlreadyApproveQuestion(true) leaves the count at 7 until somebody remembers to raise it. With changeApproval(true) the flag becomes true, the count becomes 8 and the result is true; a second identical call returns false and the count stays at 8. Now take a post whose flag is true but whose count is 0, perhaps because the number is stale. changeApproval(false) clears the flag, leaves the count at 0 and still returns true, since the state did change. A count that is already negative is not repaired on withdrawal, only left where it is.

There is a second flag, loginUserApprove. I leave it out, because the detail screen reads isAlreadyApproveQuestion for this purpose, and I would only be guessing that the other one means the same thing. A caller moving to the new method must also stop setting the flag beforehand, or the call will see no change and leave the count alone. The class description and the comment on approveCount both claim that nothing here links values, so both need rewording.

One side effect deserves care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so a new public method changes it. That is harmless for posts passed around within one build, but whether any are kept on disk across upgrades still has to be checked. Tests should pin down approving, repeating the approval, withdrawing, and withdrawing at zero, checking the flag, the count and the returned value each time.

@@ -1,9 +1,9 @@
 /*
  * Carries one post's data: author details, text, images, topic, counters, timestamps and flags.
- * Each member is a plain getter or setter over its own field, so nothing here derives a value,
- * validates one or keeps one consistent with another. The class is Serializable and declares no
- * serialVersionUID, so the runtime computes one from the class shape, and adding, removing or
- * retyping a field changes it.
+ * Apart from changeApproval, each member is a plain getter or setter over its own field that
+ * derives no value, validates none and keeps none consistent with another. The class is
+ * Serializable and declares no serialVersionUID, so the runtime computes one from the class shape,
+ * and adding, removing or retyping a field, or adding or removing a public method, changes it.
  */
 package cn.elrotia.vocation.seastars.model;
 
@@ -14,8 +14,8 @@
 
     private boolean alreadyApproveQuestion;
     /**
-     * approveCount and commentCount are stored as given; no code here keeps them at or above zero
-     * or ties approveCount to the two approval flags.
+     * approveCount and commentCount are stored by their setters as given, without a lower bound.
+     * Only changeApproval moves approveCount together with alreadyApproveQuestion.
      */
     private int approveCount;
     /**
@@ -151,6 +151,27 @@
         return loginUserApprove;
     }
 
+    /**
+     * Records or withdraws an approval, moving alreadyApproveQuestion and approveCount together.
+     * Asking for the state the post is already in changes nothing, and a withdrawal never takes
+     * the count below zero. loginUserApprove is left alone.
+     *
+     * @param approved true to record an approval, false to withdraw it
+     * @return true if the approval state changed
+     */
+    public boolean changeApproval(boolean approved) {
+        if (alreadyApproveQuestion == approved) {
+            return false;
+        }
+        alreadyApproveQuestion = approved;
+        if (approved) {
+            approveCount++;
+        } else if (approveCount > 0) {
+            approveCount--;
+        }
+        return true;
+    }
+
     public void setAlreadyApproveQuestion(boolean alreadyApproveQuestion) {
         this.alreadyApproveQuestion = alreadyApproveQuestion;
     }
